On the fallback screen, the "select wallpaper" button only tries the live wallpaper chooser. On devices or launchers that do not provide it, every tap fails silently. The activity stays open with a button that seems broken, and the user has no path to our wallpaper.

The button should fall back to the general wallpaper picker, which usually has a live wallpapers entry. If that works, it should behave as today: show the hint toast and close. If nothing can be opened at all, the button should stop looking tappable instead of ignoring every tap.

The activity has two paths. On API 16 and above it sends ACTION_CHANGE_LIVE_WALLPAPER with our service as the component and finishes. If that is not possible, it shows the hint layout. The hint layout has one button, selectWallpaperButton. Its click listener builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and calls startActivity. On success it shows a centred toast made of wallpaper_choosing_hint plus the quoted app_name, then finishes. On ActivityNotFoundException the catch block is empty.

That empty catch is the weakness. The hint layout is already the fallback for devices that lack the direct screen, and those are the devices most likely to also lack the live wallpaper chooser. Some vendor builds and replacement launchers never register it. When it is missing, the click does nothing visible. The button stays enabled and the user can tap it over and over with the same silent result.

Android has a second, much more widely handled entry point: Intent.ACTION_SET_WALLPAPER. Launchers and the system settings app respond to it with the general wallpaper picker. That picker normally lists "live wallpapers" as one of its sources, so from there the user can still reach our service in one more step. The toast text, a hint plus our app name, still fits that route, so the same toast can be kept for both.

I will move the launching into a private method, openWallpaperChooser, that returns a boolean. It tries the live wallpaper chooser first, in the same way as today. If that throws ActivityNotFoundException, it tries ACTION_SET_WALLPAPER. It returns true as soon as one startActivity call succeeds and false if both throw.

The click handler then reads plainly. On true, it shows the existing toast and finishes. On false, it disables the button so the dead end is visible rather than silent. To reach the button from inside the anonymous listener under the file's pre-Java-8 style, the local Button b becomes final. Its name and the findViewById lookup stay as they are.

I considered a few alternatives. One is to check both intents up front with the package manager and disable the button before it is ever tapped. That adds a resolve step and a second copy of the intent setup, and the code would still need the try/catch around startActivity because resolution can disagree with launch. The file already uses the try/catch pattern in onCreate, so sticking with it keeps one style. Another option is a message toast when nothing works. That would need a new string resource this class cannot add, while disabling the button needs no resources.

I also considered wrapping ACTION_SET_WALLPAPER in a system chooser. That only adds a selection dialog when several handlers exist, so a direct startActivity is enough.

Two comments become wrong and need fixing. The header comment says the button "opens the general live wallpaper chooser" and should mention the fallback. The comment above the toast says the activity stays open when no chooser exists, which is no longer the whole story. The API 16 path in onCreate does not change: it still finishes after a successful direct launch and still shows the hint layout on ActivityNotFoundException.

Two examples show the difference. Take an API 15 device whose launcher answers ACTION_SET_WALLPAPER but has no live wallpaper chooser. Today, tapping the button throws inside the try, the catch swallows it, no toast appears and the activity stays. With the new lines, the first startActivity throws, the second opens the launcher's picker, the method returns true, and the toast reading the hint followed by the quoted app name appears before finish. Now take a stripped-down device with neither handler. Today each tap does nothing. With the new lines, the first tap runs both attempts, gets false, and sets the button disabled while the activity stays open as before.

Edge cases. If the live wallpaper chooser exists, behaviour is unchanged, because the second attempt is never reached. A disabled button survives only for that activity instance, so a recreation retries, which is harmless. The Robolectric test only builds and sets up the activity. Under Robolectric the direct API 16 launch probably succeeds and the activity finishes, as before. A useful new test would force the hint path, register only an ACTION_SET_WALLPAPER handler, click the button, and assert that the next started intent has that action and that the activity is finishing. A second test with no handlers would assert that the button ends up disabled.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to pick KoiPondService as the live wallpaper. On API 16 and above it opens the
  * system screen for that exact wallpaper and closes. On older systems, or when no app handles that
- * screen, it shows a layout whose button opens the general live wallpaper chooser.
+ * screen, it shows a layout whose button opens the general live wallpaper chooser, or the general
+ * wallpaper picker when no live wallpaper chooser exists. If neither can be opened, the button is
+ * disabled.
  */
 package com.galririo.fish.live.wallpaper.freeapp;
 
@@ -54,25 +56,46 @@
 		setContentView(R.layout.main);
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher);
 		
-		Button b = (Button) findViewById(R.id.selectWallpaperButton);
+		final Button b = (Button) findViewById(R.id.selectWallpaperButton);
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				try {
-					startActivity(intent);
-					
-					// The toast shows the hint text followed by the app name in quotes. If no
-					// chooser exists, the exception is caught and the activity stays open.
+				if(openWallpaperChooser()) {
+					// The toast shows the hint text followed by the app name in quotes.
 					Toast toast = Toast.makeText(KoiPondActivity.this, getResources().getString(R.string.wallpaper_choosing_hint) + " \"" + getResources().getString(R.string.app_name) + "\"", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					
 					finish();
 				}
-				catch(ActivityNotFoundException e) {}
+				else {
+					// Nothing can be opened on this device, so the activity stays open and the
+					// button is disabled instead of silently ignoring every tap.
+					b.setEnabled(false);
+				}
 			}
 		});
 	}
+	
+	/*
+	 * Opens the live wallpaper chooser, or the general wallpaper picker when the system has no live
+	 * wallpaper chooser. Returns false if neither could be started.
+	 */
+	private boolean openWallpaperChooser() {
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e) {}
+		
+		try {
+			startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+			return true;
+		}
+		catch(ActivityNotFoundException e) {}
+		
+		return false;
+	}
 }
